Posts in the moments list can only be looked up and deleted by adapter position. If the list changes between the user's tap and the moment the position is used, a delete is refused and the post stays in the list, while a lookup can hand back a different post. We need to find and delete a post by its id alone, wherever it now sits. The delete must also tell the caller which position was removed, or -1 if the post is absent, so the screen can be updated correctly. The existing position-based calls must keep behaving as they do now.

The model addresses posts by where they sit in momentsDataList. getMomentPostItem takes an int and calls get on the list, and deleteMomentPost takes an id and a position and removes the entry only if the id at that position matches. That is fine as long as the position is still true when it is used. The list is injected and shared by instance, so another holder can change it between the tap and the call.

The two methods fail differently when the position has gone stale. The delete is guarded: the id comparison stops it from removing the wrong post, but all it can then do is return false, and the post that should have gone stays in the list. The lookup has no guard. A position outside the list ends in a null, but a stale position that is still in range quietly returns whichever post has moved there.

Take a list with the ids a, b, c. The user picks b at position 1, and then a new post n arrives at the front, giving n, a, b, c. Today deleteMomentPost("b", 1) compares a with b, returns false and leaves all four posts in place. getMomentPostItem(1) returns the post a, although the caller meant b. With lookup by id, deleteMomentPostById("b") finds the post at position 2, removes it, leaves n, a, c and returns 2. getMomentPostItem("b") returns b itself.

The obvious shortcut is to let deleteMomentPost search the list when the position does not match. I decide against that. It returns a boolean, and the presenter uses it as a condition together with a view check, most likely to tell the view that the given position is gone. If the method removed position 2 and answered true to a caller holding position 1, the adapter would be told about the wrong row. False on a mismatch is therefore the honest answer for that signature, and it has to stay.

So the id-based delete gets its own method with its own return value: the position that was actually removed. That is the piece of information a caller needs to update an adapter, and it cannot be worked out after the removal. When nothing matches, the method returns POSITION_NOT_FOUND, which is -1. No valid list index is negative, so the value cannot be mistaken for a row, and it follows what indexOf does in the standard library.

The search itself lives in getMomentPostPosition, and both the new lookup and the new delete go through it. I make it public because a caller that wants to refresh one row, for example after a like, needs the current position and not only the item. The lookup is an overload of getMomentPostItem taking a String. It cannot be confused with the int version at any call site, and it keeps the same contract of returning null when there is no such post, so callers check the result the same way in both cases.

A few inputs need care in the search. A null id returns POSITION_NOT_FOUND straight away, because there is nothing sensible to match. A null entry in the list is skipped, and the comparison is called on the wanted id and not on the stored one, so a post without an id simply fails to match and does not end the search with an exception. An empty list never enters the loop and gives the same not-found answer. With those cases covered, there is nothing left in the new methods that calls for a catch block.

If the same id appears twice, the search settles on the first one and the delete removes only that one. I think that is the right limit, since the return value can describe only one row. Whether the feed can contain duplicates still has to be checked, but a caller that wanted every copy gone could repeat the call until it gets -1.

The cost is a linear walk over the list for each call. For a list backing a screen and for calls triggered by a tap, that is not worth an index. A map from id to position would also go wrong as soon as another holder changed the shared list, which is the very situation this is meant to handle. Like the existing delete, the new one changes the injected list in place, so every holder of the instance sees the removal.

The comments have to keep up. The header says lookups and deletes take adapter positions, which stops being the whole truth, so it should mention the id route and say that both deletes work in place. The comment in the int lookup explains only the out-of-range case, and it is worth stating there that a stale position in range yields another post. The one in deleteMomentPost should point to the method that handles a moved post.

A test should pin down the shifted list above: the position-based delete returns false and leaves four posts, then the id-based one returns 2 and leaves n, a, c in that order. It should also check that an unknown id and a null id give -1 and leave the list alone, that a null entry before the match does no harm, and that the lookup by an unknown id returns null. The presenter still compiles against the same signatures; moving it over to the id-based calls is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds the moments list and the post report reasons that injection supplies, and builds the
  * request bodies for liking, deleting and reporting a post. Lookups and deletes take adapter
- * positions. deleteMomentPost removes from the injected list in place, and parseReportReasons
- * refills the injected reasons list in place, so any holder of the same list instance sees each
- * change.
+ * positions, or the post id alone for callers whose position may have gone stale. Both deletes
+ * remove from the injected list in place, and parseReportReasons refills the injected reasons
+ * list in place, so any holder of the same list instance sees each change.
  */
 package com.mibenix.com.moments.model;
 
@@ -20,6 +20,9 @@
 import javax.inject.Named;
 
 public class MomentsModel extends BaseModel {
+    // Returned in place of a list position when no post in the list has the wanted id.
+    public static final int POSITION_NOT_FOUND = -1;
+
     @Inject
     ArrayList<MomentsData> momentsDataList ;
     @Inject Utility utility;
@@ -35,12 +38,38 @@
         MomentsData momentsData = null;
         try{
             // A position outside the list throws, and the catch turns that into a null return, so
-            // callers must check for null.
+            // callers must check for null. A stale position that is still inside the list returns
+            // whichever post sits there now; look the post up by id when that matters.
             momentsData = momentsDataList.get(position);
         }catch (Exception e){
             e.printStackTrace();
         }
         return momentsData;
+    }
+
+    public MomentsData getMomentPostItem(String postId){
+        // Like the lookup by position, this returns null when there is no such post.
+        int position = getMomentPostPosition(postId);
+        if(position == POSITION_NOT_FOUND){
+            return null;
+        }
+        return momentsDataList.get(position);
+    }
+
+    public int getMomentPostPosition(String postId)
+    {
+        if(postId == null){
+            return POSITION_NOT_FOUND;
+        }
+        // The first match wins. Empty entries and posts without an id never match, so they do not
+        // stop the search.
+        for(int i = 0; i < momentsDataList.size(); i++){
+            MomentsData momentsData = momentsDataList.get(i);
+            if(momentsData != null && postId.equals(momentsData.getPostId())){
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     public Map<String, Object> getLikeUnlikeData(double type , String postId)
@@ -56,7 +85,8 @@
         try {
             // The post is removed only when the id at that position matches, so a position that
             // went stale after the list changed cannot remove a different post. A mismatch or a
-            // bad index returns false and leaves the list as it was.
+            // bad index returns false and leaves the list as it was. deleteMomentPostById removes
+            // the post wherever it now sits.
             if(momentsDataList.get(position).getPostId().equals(postId)){
                 momentsDataList.remove(position);
                 return true;
@@ -66,6 +96,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    public int deleteMomentPostById(String postId)
+    {
+        // The position is returned because it may differ from the one the caller last knew, and the
+        // adapter has to be told about the row that really went away.
+        int position = getMomentPostPosition(postId);
+        if(position != POSITION_NOT_FOUND){
+            momentsDataList.remove(position);
+        }
+        return position;
     }
 
     public Map<String, Object> getDeletePostBody(String postId) {
